The album page has three tabs that share a single list, and nothing records where each tab was scrolled to. Anyone who reads far down one tab and glances at another loses their place. Each tab should come back where it was left, on the same album even if more albums have loaded meanwhile, and a tab opened for the first time should start at the top. The tab highlight also has to stay truthful: applying the theme currently moves the indicator to the first tab and keeps its old colour, and rebuilt views should still select the tab being shown.

The page keeps one albumListView and three album lists, songs, sortedByName and sortedByFavorites, with tabIndex saying which one is on show. The only hook for a tab change is the TabCheckedChangeListener registered on radioGroup in bindListeners. A scroll position therefore belongs to the list view and not to a tab, and no field holds one per tab. Whatever the list view does with its position when its content is swapped, it cannot be right for all three tabs at once.

The tab indicator has a related fault. applyTheme ends with updateTabSelector(0), so it draws the indicator on the first tab whatever tabIndex holds. The tint is also chosen only inside the branch that runs while tabDrawable is null, so a later theme with another ThemeColors.tabIndicator value never reaches a drawable that already exists. Both faults come from treating tab state as something that matters only at first display, and that is the same gap that loses the scroll place.

I want the fragment to own one remembered place per tab. A small array indexed by tabIndex is enough, with null meaning that the tab has no recorded place. I also name the three tab values and add two lookups, from tab to button and from tab to list, because the place handling needs the list and the indicator needs the button. That lets the chain of comparisons in updateTabSelector collapse into one lookup that returns null for an unknown value, so a value outside 0 to 2 still leaves every tab without an indicator.

The moment of capture matters. TabCheckedChangeListener probably changes tabIndex and hands the adapter another list, so by the time it returns the old tab can no longer be read reliably. I therefore wrap it: read the place first, let it do its work, then restore. The wrapper keeps the listener as a RadioGroup.OnCheckedChangeListener and passes on the same group and checkedId, so its own behaviour is untouched.

Two alternatives suggest themselves. One is to put the saving into updateTabSelector, since the tab listener already calls it with the current tabIndex. That call comes too late to know which tab is being left, and applyTheme calls the same method when no tab changes. The other is a separate list view per tab, which would give each its own position for free, but the layout, the refresh handling and the other listeners all work with a single list, so that is a far larger change for the same result.

A bare row number is not a good enough memory. The sorted lists are probably rebuilt when another page of albums arrives, so a row in sortedByName can hold a different album afterwards. I store the first visible album together with its position and its pixel offset. On return I look the album up with indexOf in the list for the tab and use its present row. If it is no longer there, or the first visible row was a header and not an album, the stored position serves instead, limited to the last row.

Take a list without header rows. The user is on tab 0 with row 12 first and its top 30 pixels above the edge, then opens tab 1 and returns. Under the present lines nothing retains 12 or -30, so the fragment has nothing to go back to. Under the new lines the array holds row 12, offset -30 and the album for tab 0, tab 1 opens at row 0 because its entry is null, and the return calls setSelectionFromTop(12, -30).

Now let the user leave tab 1 at row 12 while a further page loads that sorts five albums ahead of the one at the top. That album now stands at row 17. The stored position alone would show row 12 and so a different album, whereas the lookup finds row 17 and places it at the old offset. This relies on the sorted lists carrying the same Album objects as before, or on Album having a suitable equals. I expect the former, because a sorted copy normally holds the same references, but it still has to be checked in the data callback.

The offset needs some care. getTop on the first child includes the list padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when recording. Without that, a padded list would drift down by its top padding on each round trip. Header rows count in list positions but not in the album lists, so the header count is subtracted when reading the album and added back when restoring.

The checked-change callback can fire more than once around a single selection, notably when a button is checked from code. A second run arrives before the list has been laid out again, when the first visible position still describes the old tab. For that reason the place is stored and restored only when tabIndex really differs after the listener returns. A run that leaves tabIndex alone has no effect on the places.

Empty lists and running flings are the remaining traps. If no child is on screen there is no place to record, so the entry becomes null and that tab next opens at the top. If the list shows no rows after the switch, the restore returns without selecting anything, which avoids asking an empty adapter about row 0. A fling started on one tab would otherwise carry on and pull the next one away from its restored place, so smoothScrollBy(0, 0) ends it first.

For the theme, applyTheme tints an existing tabDrawable again and then calls updateTabSelector(tabIndex). With tabIndex at 1, the present lines put the indicator on songRadio; the new ones put it on albumRadio. On first display tabIndex is 0 and the drawable does not exist yet, so the outcome there is the same as today. The choice between textHighlight and tabIndicator through AppConfig.tintTabWithHighlight moves into a helper unchanged, so both paths use one rule.

If setupViews runs again on a fragment whose tabIndex is already 1 or 2, the fresh radio buttons know nothing of it. With the indicator now following tabIndex, the checked button and the indicator could disagree, so setupViews checks the matching button. Tab 0 stays with whatever the layout says, which leaves the ordinary first opening alone. updateTabSelector keeps its name, parameter and access, because the tab listener calls it with fragment.tabIndex.

A test should scroll tab 0, switch to tab 1 and expect the top, then switch back and expect the same first album and offset. It should repeat that on a sorted tab with albums inserted ahead of the remembered one, and with that album gone and the list shorter. It should also run applyTheme with tabIndex at 2 under changed colours and expect the newly tinted indicator on playlistRadio only. One thing to confirm by hand is that the tab listener refreshes the adapter before it returns and does not post that work, since the restore follows directly after it.

@@ -4,7 +4,9 @@
  * result arrives in AlbumDataCallback and fills songs plus two sorted copies of it. The tab,
  * load-more and scroll listeners in this package read and write the same package-visible fields
  * (tabIndex, page, hasMore, loading, the three lists and adapter), which form the state they
- * share. Tapping a row opens an album detail page, and the more button opens search.
+ * share. Tapping a row opens an album detail page, and the more button opens search. The tabs
+ * share one list view, so this class remembers where each tab was left (tabPlaces) and returns
+ * the list to that place when the tab is shown again.
  */
 package com.galsaza.view.pagesmsccontent.detail.anchor;
 
@@ -83,6 +85,14 @@
     private LinearLayout tabHostLayout;
 
     /**
+     * The values tabIndex can hold, and how many there are.
+     */
+    private static final int TAB_SONGS = 0;
+    private static final int TAB_BY_NAME = 1;
+    private static final int TAB_BY_FAVORITES = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Which tab is shown: 0 songs, 1 sortedByName, 2 sortedByFavorites; read by the data callback,
      * the tab listener and the scroll listener to choose a list.
      */
@@ -97,6 +107,12 @@
     List<Album> sortedByFavorites = new ArrayList<>();
 
     /**
+     * Where each tab was scrolled to when it was last left, indexed by tabIndex. A null entry means
+     * no place is known, and the tab opens at the top.
+     */
+    private final TabPlace[] tabPlaces = new TabPlace[TAB_COUNT];
+
+    /**
      * hasMore is true when the last page returned albums; page starts at 1, is sent with each
      * request and is advanced by GenreRefreshListener.
      */
@@ -105,7 +121,8 @@
 
     private Resources resources = null;
     /**
-     * Tinted tab indicator, built on first use by updateTabSelector and shared by all three tabs.
+     * Tinted tab indicator, built on first use by updateTabSelector and shared by all three tabs;
+     * applyTheme tints it again so that it follows the theme.
      */
     Drawable tabDrawable = null;
     View headerView;
@@ -132,6 +149,12 @@
         songRadio.setText(resources.getString(R.string.txt_xmly_genre_hot));
         albumRadio.setText(resources.getString(R.string.txt_xmly_genre_recentupdate));
         playlistRadio.setText(resources.getString(R.string.txt_xmly_genre_classic));
+        // Fresh buttons know nothing of tabIndex, so views that are built again are told which tab
+        // is shown. Tab 0 is left to the layout.
+        RadioButton shownRadio = radioForTab(tabIndex);
+        if (tabIndex != TAB_SONGS && shownRadio != null) {
+            shownRadio.setChecked(true);
+        }
         // Requires setAlbumInfo to have been called first; a null category fails here with
         // NullPointerException.
         titleView.setText(category.name.toUpperCase());
@@ -152,29 +175,59 @@
      * indicator.
      */
     void updateTabSelector(int tabIndex) {
-        // The drawable is wrapped and tinted only once; AppConfig.tintTabWithHighlight picks the
-        // highlight text color, otherwise the indicator color is used.
+        // The drawable is wrapped only once; applyTheme tints the same one again.
         if (this.tabDrawable == null) {
             this.tabDrawable = DrawableUtils.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_tabs_radiobtn_color));
-            if (AppConfig.tintTabWithHighlight) {
-                DrawableCompat.setTint(this.tabDrawable, ThemeColors.textHighlight);
-            } else {
-                DrawableCompat.setTint(this.tabDrawable, ThemeColors.tabIndicator);
-            }
+            tintTabDrawable();
         }
         // All three backgrounds are cleared first so at most one tab keeps the indicator.
         this.songRadio.setBackground(null);
         this.albumRadio.setBackground(null);
         this.playlistRadio.setBackground(null);
-        if (this.tabDrawable != null) {
-            if (0 == tabIndex) {
-                this.songRadio.setBackground(this.tabDrawable);
-            } else if (1 == tabIndex) {
-                this.albumRadio.setBackground(this.tabDrawable);
-            } else if (2 == tabIndex) {
-                this.playlistRadio.setBackground(this.tabDrawable);
-            }
-        }
+        RadioButton shownRadio = radioForTab(tabIndex);
+        if (this.tabDrawable != null && shownRadio != null) {
+            shownRadio.setBackground(this.tabDrawable);
+        }
+    }
+
+    /**
+     * AppConfig.tintTabWithHighlight picks the highlight text color, otherwise the indicator color
+     * is used.
+     */
+    private void tintTabDrawable() {
+        if (AppConfig.tintTabWithHighlight) {
+            DrawableCompat.setTint(this.tabDrawable, ThemeColors.textHighlight);
+        } else {
+            DrawableCompat.setTint(this.tabDrawable, ThemeColors.tabIndicator);
+        }
+    }
+
+    /**
+     * Returns the button of the given tab, or null for a value other than 0 to 2.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_SONGS:
+                return songRadio;
+            case TAB_BY_NAME:
+                return albumRadio;
+            case TAB_BY_FAVORITES:
+                return playlistRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the albums the given tab shows.
+     */
+    private List<Album> albumsForTab(int tab) {
+        if (tab == TAB_BY_NAME) {
+            return sortedByName;
+        } else if (tab == TAB_BY_FAVORITES) {
+            return sortedByFavorites;
+        }
+        return songs;
     }
 
     @Override
@@ -184,8 +237,11 @@
         this.songRadio.setTextColor((DrawableUtils.createColorStateList(ThemeColors.textNormal, ThemeColors.textHighlight)));
         this.playlistRadio.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textNormal, ThemeColors.textHighlight));
         this.albumRadio.setTextColor(DrawableUtils.createColorStateList(ThemeColors.textNormal, ThemeColors.textHighlight));
-        // Draws the indicator on tab 0 whatever tabIndex holds.
-        updateTabSelector(0);
+        // An indicator built under an earlier theme still has that theme's color.
+        if (this.tabDrawable != null) {
+            tintTabDrawable();
+        }
+        updateTabSelector(tabIndex);
     }
 
     @Override
@@ -195,7 +251,68 @@
         // Pull-down only completes the gesture; pull-up pages through GenreRefreshListener.
         this.refreshLayout.setOnRefreshListener(new GenreRefreshListener(this));
         albumListView.setOnScrollListener(new GenreScrollListener(this));
-        radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+        final RadioGroup.OnCheckedChangeListener tabListener = new TabCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switchTab(tabListener, group, checkedId);
+            }
+        });
+    }
+
+    /**
+     * Lets tabListener switch the tab, then stores the place of the tab that was left and returns
+     * to the place of the tab now shown. The callback can run more than once for one selection, so
+     * a run that does not change tabIndex leaves the places alone.
+     */
+    private void switchTab(RadioGroup.OnCheckedChangeListener tabListener, RadioGroup group, int checkedId) {
+        int leftTab = tabIndex;
+        // Read first, while the list view still shows the tab that is being left.
+        TabPlace leftPlace = currentPlace();
+        tabListener.onCheckedChanged(group, checkedId);
+        if (tabIndex != leftTab) {
+            tabPlaces[leftTab] = leftPlace;
+            showPlace(tabPlaces[tabIndex]);
+        }
+    }
+
+    /**
+     * Returns the place the list view shows now, or null when it has no rows on screen.
+     */
+    private TabPlace currentPlace() {
+        if (albumListView.getChildCount() == 0) {
+            return null;
+        }
+        int position = albumListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = albumListView.getChildAt(0).getTop() - albumListView.getListPaddingTop();
+        int row = position - albumListView.getHeaderViewsCount();
+        List<Album> albums = albumsForTab(tabIndex);
+        Album album = row >= 0 && row < albums.size() ? albums.get(row) : null;
+        return new TabPlace(album, position, offset);
+    }
+
+    /**
+     * Scrolls the current tab to the given place, or to the top when place is null.
+     */
+    private void showPlace(TabPlace place) {
+        // Ends a fling started on the other tab, which would carry on in this one.
+        albumListView.smoothScrollBy(0, 0);
+        int count = albumListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (place == null) {
+            albumListView.setSelection(0);
+            return;
+        }
+        int position = place.position;
+        // A page loaded meanwhile can move the album within a sorted list, so its row is looked up.
+        int row = place.album == null ? -1 : albumsForTab(tabIndex).indexOf(place.album);
+        if (row >= 0) {
+            position = row + albumListView.getHeaderViewsCount();
+        }
+        albumListView.setSelectionFromTop(Math.min(position, count - 1), place.offset);
     }
 
     @Override
@@ -256,4 +373,20 @@
     public void setAlbumInfo(Category category) {
         this.category = category;
     }
+
+    /**
+     * A scroll place: the first visible album (null if that row is a header), its position in the
+     * list view and the distance of its top edge from the top of the list.
+     */
+    private static final class TabPlace {
+        final Album album;
+        final int position;
+        final int offset;
+
+        TabPlace(Album album, int position, int offset) {
+            this.album = album;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
